When Android recreates the answer details screen, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. Someone who has stepped several questions along is sent back to the question the screen was opened with, and has to wait for the server to get even that. The screen should come back on the question that was showing, with its texts, images, explanation and working previous and next buttons, without asking the server again. A fresh opening, and a recreation before any question has arrived, should behave as they do today.

The weakness is in what the activity remembers. Everything about the question on screen lives in plain fields: `dataBean`, `shangyi_id`, `xiayi_id` and `jiexi_url`. A recreated activity is a new object, so those fields start from their initial values. `initData` then ends with an unconditional `ctb_LishiDetailJiexi` call using `xiayi_id`, which at that moment holds the "cuoti_id" extra. The extra never changes while the reader steps along, so the screen always restarts where it was opened.

Take a screen opened with "cuoti_id" set to "31", where the reader taps next twice and is now on question 33, with previous id "32" and next id "34". After a rotation that recreates the activity, the present lines request "31" and the reader is two questions back. Until that answer arrives, tapping previous sends the initial empty `shangyi_id`, and tapping next sends "31" again.

The end of the list has the same trouble. Suppose the last question is showing and its next id is "-1". The recreated activity has a new `DataBean` whose ids are null, so the "-1" test in the tv_next branch does not match and the tap makes a request instead of asking whether to leave. It is the same lost state showing in a second place.

The smallest remedy would be to save only the id of the current question and request it again. I don't favour it. The response handling keeps the two neighbour ids but never the question's own id, so I would have to track which request each response answers, and two quick taps make that uncertain. It would also leave the screen empty without a connection, although everything needed was on display a moment earlier.

Saving the response object itself would be shortest, but whether `JieXiModel.DataBean` can be serialized is something I would have to check, and I prefer not to make the model carry a requirement of this screen. Relying on the views doesn't work either: a plain text view does not normally save its text, and neither visibility nor the addresses behind the two images would come back.

So I keep a small serializable value class inside the activity, `ShownQuestion`, holding the values the screen needs. It replaces `dataBean` as the record of what is on display. The values stay as delivered, so the existing blank checks and branches still make the same decisions. The one exception is the answering time, which I keep after `StringUtil.transform`, because then the class needs only strings and doesn't depend on the getter's type.

That splits the response handling in two. `JieXiSuccess` still ignores a response without data, and otherwise copies the values into a new `ShownQuestion`. `showQuestion` sets the neighbour ids, fills the views and loads the explanation, working only from that object. A restored question goes through the same method, so the two routes can't drift apart in how they handle a blank score or an answer given as an image.

On the way out, `onSaveInstanceState` stores the object under one key, and only if there is one. On the way in, `onCreate` has to remember the bundle before calling the base class, because the base class probably runs `initView` and `initData` from its own `onCreate`. `onRestoreInstanceState` would come too late: the first request would already be under way, and its answer could overwrite the restored question.

`initData` still reads the extras and the user id in every case, since later steps send them. Only the request becomes conditional: `restoreQuestion` returns true when it has put a question on screen, and the first request is made when it returns false. A fresh start has no bundle, and a screen recreated before its first data has no question in it, so both still request the "cuoti_id" extra.

With the new lines, the example with question 33 comes back as 33 and makes no request for details. `showQuestion` puts "32" and "34" back into `shangyi_id` and `xiayi_id`, so an immediate tap on previous asks for "32" and one on next asks for "34". On the last question the restored next id is "-1", so the first tap on next brings up the exit prompt.

The clicks need care because `shownQuestion` is null until data arrives. The program's practice history test taps both buttons through `onViewClicked` and also passes an empty `JieXiModel` to `JieXiSuccess`. I therefore treat a missing question as having no end mark, so a tap before any data still goes on to the request with the same ids as now, and the empty model still returns early.

The type label has a quirk that I leave alone. An unrecognised `ti_type` sets no text, so the label of the previous question stays. After recreation there is no previous label, so such a question shows whatever the layout gives, which is also what a recreated screen does today. Changing that would be a separate decision about what to show for unknown codes.

For the explanation I load its address again and don't use the WebView's own saved state. That state could still describe the previous question's page if the screen goes away just after a new address is loaded, and the wrong explanation beside a question is worse than a reload. The cost is that a link followed inside the page, or a scroll position, is not kept. An exit prompt that is open at that moment is probably lost too, and the reader can simply ask for it again. A request still in flight is not resumed either: the question that was showing returns, and the reader taps again.

A test should deliver a question with neighbours "32" and "34", recreate the activity, and check that the texts return, that the presenter receives no first request, and that each button sends the right id. A second case should restore a question whose next id is "-1" and expect no request on next. A third should recreate before any data and expect the request for the "cuoti_id" extra. Restoring one answer given as text and one given as an image would pin down the visibility of `tvDaan` and `ivDaan`.

@@ -1,8 +1,10 @@
 /*
  * Steps through answered questions one at a time: details in text and image views, and an
  * explanation page in a WebView. initData reads ids from the intent and the user id from
- * preferences and makes the first request. JieXiSuccess stores the returned data, keeps the
- * previous and next ids, fills the views and loads the explanation URL. tv_add_cuotiben requests
+ * preferences and makes the first request, unless a recreated screen finds its question in the
+ * saved state and shows that one. JieXiSuccess copies the returned data into a ShownQuestion, and
+ * showQuestion keeps the previous and next ids, fills the views and loads the explanation URL.
+ * onSaveInstanceState stores the question on screen. tv_add_cuotiben requests
  * the previous question and tv_next the next, each unless the stored id is "-1". The title's left
  * button, the back key and reaching the end all show one confirmation dialog, whose confirm closes
  * the screen.
@@ -21,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import quadano.com.R;
 import quadano.com.base.BaseTitleActivity;
@@ -74,24 +78,36 @@
      */
     private String xiafa_id = "";
     /**
-     * Id of the previous question, taken from the latest response; tv_add_cuotiben requests it.
+     * Id of the question before the one on screen; tv_add_cuotiben requests it.
      */
     private String shangyi_id = "";
     /**
-     * Holds the "cuoti_id" extra for the first request, then each response's next id, which
-     * tv_next requests.
+     * Holds the "cuoti_id" extra for the first request, then the id of the question after the one
+     * on screen, which tv_next requests.
      */
     private String xiayi_id = "";
     private String id = "";
     /**
-     * Explanation page address from the latest response, loaded into webJiexi.
-     */
-    private String jiexi_url = "";
-    /**
-     * Starts non-null so clicks before the first response do not fail on dataBean itself; its id
-     * getters then return null, which the clicks read as blank.
-     */
-    JieXiModel.DataBean dataBean = new JieXiModel.DataBean();
+     * Key of the question on screen in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "shown_question";
+    /**
+     * The question on screen, copied from a response or taken back from the saved state. Null
+     * until there is one, which the clicks read as having no end mark.
+     */
+    private ShownQuestion shownQuestion;
+    /**
+     * What onSaveInstanceState stored before this screen was recreated; null on a fresh start.
+     */
+    private Bundle savedState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, because initData looks for it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -150,7 +166,10 @@
         setHeadTitle("答题详情");
 
         id = SharePreferencesUtil.getString(getTargetActivity(), "user_id");
-        presenter.ctb_LishiDetailJiexi(id, xiayi_id, jiexi_type, xiafa_id);
+        // A recreated screen goes on with the question it was showing and needs no request.
+        if (!restoreQuestion()) {
+            presenter.ctb_LishiDetailJiexi(id, xiayi_id, jiexi_type, xiafa_id);
+        }
     }
 
 
@@ -161,67 +180,90 @@
 
     @Override
     public void JieXiSuccess(JieXiModel bean) {
-        // A response without data leaves the previous question on screen, and dataBean keeps it.
+        // A response without data leaves the previous question on screen, and shownQuestion keeps it.
         if (bean.getData() == null)
             return;
-        dataBean = bean.getData();
-
+        JieXiModel.DataBean dataBean = bean.getData();
+
+        ShownQuestion question = new ShownQuestion();
+        question.xiayi_id = dataBean.getXiayi_id();
+        question.shangyi_id = dataBean.getShangyi_id();
+        question.jiexi = dataBean.getJiexi();
+        question.ti_count = dataBean.getTi_count();
+        question.test_num = dataBean.getTest_num();
+        question.score = dataBean.getScore();
+        question.guanlian_zhishidian = dataBean.getGuanlian_zhishidian();
+        question.de_score = dataBean.getDe_score();
+        question.dati_time = "" + StringUtil.transform(dataBean.getDati_time());
+        question.ti_fenlei = dataBean.getTi_fenlei();
+        question.my_daan = dataBean.getMy_daan();
+        question.ti_type = dataBean.getTi_type();
+        question.ti_title = dataBean.getTi_title();
+
+        shownQuestion = question;
+        showQuestion();
+    }
+
+    /**
+     * Fills the whole screen from shownQuestion alone, so a question from a response and one from
+     * the saved state look the same.
+     */
+    private void showQuestion() {
         // These neighbour ids feed the next tv_add_cuotiben or tv_next request.
-        xiayi_id = StringUtil.checkStringBlank(dataBean.getXiayi_id());
-        shangyi_id = StringUtil.checkStringBlank(dataBean.getShangyi_id());
-        jiexi_url = StringUtil.checkStringBlank(dataBean.getJiexi());
-
-
-        tvAllNum.setText("共" + StringUtil.checkStringBlank(dataBean.getTi_count()) + "题");
-        tvNum.setText("第" + StringUtil.checkStringBlank(dataBean.getTest_num()) + "题");
-        tvFen.setText("分值" + StringUtil.checkStringBlankWu(dataBean.getScore()));
-        tvZhishidian.setText(StringUtil.checkStringBlankWu(dataBean.getGuanlian_zhishidian()));
-        // The score line is hidden when getDe_score() is blank and shown with its value otherwise.
-        if(StringUtil.isBlank(dataBean.getDe_score())){
+        xiayi_id = StringUtil.checkStringBlank(shownQuestion.xiayi_id);
+        shangyi_id = StringUtil.checkStringBlank(shownQuestion.shangyi_id);
+
+
+        tvAllNum.setText("共" + StringUtil.checkStringBlank(shownQuestion.ti_count) + "题");
+        tvNum.setText("第" + StringUtil.checkStringBlank(shownQuestion.test_num) + "题");
+        tvFen.setText("分值" + StringUtil.checkStringBlankWu(shownQuestion.score));
+        tvZhishidian.setText(StringUtil.checkStringBlankWu(shownQuestion.guanlian_zhishidian));
+        // The score line is hidden when de_score is blank and shown with its value otherwise.
+        if(StringUtil.isBlank(shownQuestion.de_score)){
             tvDefen.setVisibility(View.GONE);
         }else {
             tvDefen.setVisibility(View.VISIBLE);
-            tvDefen.setText("得分" + StringUtil.checkStringBlank(dataBean.getDe_score()));
-        }
-
-        tvTime.setText("答题用时" + StringUtil.transform(dataBean.getDati_time()));
-
-
-        // When getTi_fenlei() is "2", getMy_daan() is loaded as an image with Glide, or "无" is
+            tvDefen.setText("得分" + StringUtil.checkStringBlank(shownQuestion.de_score));
+        }
+
+        tvTime.setText("答题用时" + shownQuestion.dati_time);
+
+
+        // When ti_fenlei is "2", my_daan is loaded as an image with Glide, or "无" is
         // shown if it is blank. Other values show the answer as text and hide the image view.
-        if(StringUtil.checkStringBlank(dataBean.getTi_fenlei()).equals("2")){
-            if(StringUtil.isBlank(dataBean.getMy_daan())){
+        if(StringUtil.checkStringBlank(shownQuestion.ti_fenlei).equals("2")){
+            if(StringUtil.isBlank(shownQuestion.my_daan)){
                 tvDaan.setVisibility(View.VISIBLE);
                 ivDaan.setVisibility(View.GONE);
                 tvDaan.setText("无");
             }else {
                 tvDaan.setVisibility(View.GONE);
                 ivDaan.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageView(getTargetActivity(), StringUtil.checkStringBlank(dataBean.getMy_daan()), ivDaan);
+                GlideUtils.loadImageView(getTargetActivity(), StringUtil.checkStringBlank(shownQuestion.my_daan), ivDaan);
             }
         }else {
             tvDaan.setVisibility(View.VISIBLE);
             ivDaan.setVisibility(View.GONE);
-            tvDaan.setText(StringUtil.checkStringBlankWu(dataBean.getMy_daan()));
+            tvDaan.setText(StringUtil.checkStringBlankWu(shownQuestion.my_daan));
         }
 
 
 
         // Codes 1 to 4 map to the four type labels. Any other value sets no text, so the label
         // from the previous question stays.
-        if (StringUtil.checkStringBlank(dataBean.getTi_type()).equals("1")) {
+        if (StringUtil.checkStringBlank(shownQuestion.ti_type).equals("1")) {
             tvTixing.setText("单选");
-        } else if (StringUtil.checkStringBlank(dataBean.getTi_type()).equals("2")) {
+        } else if (StringUtil.checkStringBlank(shownQuestion.ti_type).equals("2")) {
             tvTixing.setText("多选");
-        } else if (StringUtil.checkStringBlank(dataBean.getTi_type()).equals("3")) {
+        } else if (StringUtil.checkStringBlank(shownQuestion.ti_type).equals("3")) {
             tvTixing.setText("填空");
-        } else if (StringUtil.checkStringBlank(dataBean.getTi_type()).equals("4")) {
+        } else if (StringUtil.checkStringBlank(shownQuestion.ti_type).equals("4")) {
             tvTixing.setText("解答");
         }
 
-        GlideUtils.loadImageView(getTargetActivity(), StringUtil.checkStringBlank(dataBean.getTi_title()), ivTiTitle);
-
-        webJiexi.loadUrl(jiexi_url);
+        GlideUtils.loadImageView(getTargetActivity(), StringUtil.checkStringBlank(shownQuestion.ti_title), ivTiTitle);
+
+        webJiexi.loadUrl(StringUtil.checkStringBlank(shownQuestion.jiexi));
     }
 
 
@@ -233,11 +275,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_cuotiben:
-                // An id of "-1" marks the first question; a null id (before the first response, or
-                // omitted by the server) counts as blank.
-                if (!StringUtil.checkStringBlank(dataBean.getShangyi_id()).equals("-1")) {
-                    // Sends the shangyi_id field captured from the latest response, while the "-1"
-                    // test reads dataBean.
+                // An id of "-1" marks the first question; an id omitted by the server counts as
+                // blank, and with no question on screen yet there is no mark to test.
+                if (shownQuestion == null || !StringUtil.checkStringBlank(shownQuestion.shangyi_id).equals("-1")) {
+                    // Sends the shangyi_id field set by showQuestion, while the "-1" test reads
+                    // shownQuestion.
                     presenter.ctb_LishiDetailJiexi(id, shangyi_id, jiexi_type, xiafa_id);
                 } else {
                     showToast("已是第一题");
@@ -246,7 +288,7 @@
             case R.id.tv_next:
                 // At the last question, "-1" shows the exit dialog with a completion message
                 // instead of making a request.
-                if (!StringUtil.checkStringBlank(dataBean.getXiayi_id()).equals("-1")) {
+                if (shownQuestion == null || !StringUtil.checkStringBlank(shownQuestion.xiayi_id).equals("-1")) {
                     presenter.ctb_LishiDetailJiexi(id, xiayi_id, jiexi_type, xiafa_id);
                 } else {
                     tiShiDialog.show();
@@ -268,4 +310,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the question kept in the saved state. Returns false when there is none, that is on a
+     * fresh start or when the screen was recreated before its first data arrived.
+     */
+    private boolean restoreQuestion() {
+        if (savedState == null)
+            return false;
+        ShownQuestion question = (ShownQuestion) savedState.getSerializable(STATE_QUESTION);
+        if (question == null)
+            return false;
+        shownQuestion = question;
+        showQuestion();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a question nothing is stored, so the next start makes the first request again.
+        if (shownQuestion != null) {
+            outState.putSerializable(STATE_QUESTION, shownQuestion);
+        }
+    }
+
+    /**
+     * The values of one question that the screen needs, as the server delivered them. Only
+     * dati_time is already converted to its display text.
+     */
+    private static class ShownQuestion implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String xiayi_id;
+        String shangyi_id;
+        String jiexi;
+        String ti_count;
+        String test_num;
+        String score;
+        String guanlian_zhishidian;
+        String de_score;
+        String dati_time;
+        String ti_fenlei;
+        String my_daan;
+        String ti_type;
+        String ti_title;
+    }
 }
